The privacy adapter handed to the TTAdSdk never answers with a location. Whenever that SDK asks for one, it throws a NullPointerException, even when the app's PrivacyController supplies a valid Location or deliberately returns none. The adapter should pass on whatever location the controller gives: the same coordinates when there is one, and "no location" when there is none. Apps that allow location need this, and so do apps that don't.

In initCustomControllers, getTTLocation in the ttCustomController adapter calls privacyController.getLocation(), discards the result and then executes `throw null`. In Java that throws a NullPointerException. So every time the TTAdSdk asks the adapter for a location, it gets an exception instead of an answer. This happens whether isCanUseLocation returned true or false, and whether the controller had a location or not. The Kuaishou adapter built a few lines earlier simply returns privacyController.getLocation(), so the controller already offers the data. Only the conversion to the type this SDK expects is missing.

The SDK wants a LocationProvider rather than an android.location.Location. I can build one from the Location the controller returns by implementing getLatitude and getLongitude. I will put the conversion in a small private static helper near the end of the class rather than inline an anonymous class inside an anonymous class. This keeps getTTLocation a one-line delegation like its neighbours. The helper copies latitude and longitude into final locals when it is called. The SDK calls getTTLocation each time it wants a position, so a snapshot per call is correct, and the provider does not hold on to a mutable Location object. I considered returning null unconditionally, as the SDK's own default does. I rejected it because it would silently ignore a controller that does offer a location.

For edge cases: when the controller returns null, the helper returns null. The method is already marked @Nullable, and null is the SDK's way of saying "no location". Whether the app allows location at all is still decided by isCanUseLocation, which I am not touching. If a controller's getLocation itself throws, that exception still propagates. That matches how the Kuaishou adapter behaves, so I leave it. Nothing else in the class needs to change. @Nullable, Location and LocationProvider are already imported, and no caller of init sees a different signature or result.

For example, take a controller whose getLocation returns a Location at latitude 31.2 and longitude 121.5. Today getTTLocation throws a NullPointerException. After the fix it returns a provider whose getLatitude gives 31.2 and getLongitude gives 121.5. For a controller that returns null, today's code also throws. The fixed code returns null without calling anything on the missing Location.

A test should build the adapters through init with a stub PrivacyController and call getTTLocation on the resulting controller in two cases. One is a stub Location, checking that both coordinates come back unchanged. The other is a stub that returns null, checking that the result is null and that no exception is thrown.

@@ -468,8 +468,7 @@
                     @Override
                     @Nullable
                     public LocationProvider getTTLocation() {
-                        privacyController.getLocation();
-                        throw null;
+                        return toTTLocation(privacyController.getLocation());
                     }
 
                     @Override
@@ -553,6 +552,30 @@
         // NullPointerException, so the given controller must override canReadInstalledPackages or
         // init fails here on the caller's thread.
         privacyController.canReadInstalledPackages();
+    }
+
+    /**
+     * Converts the Location given by the PrivacyController into the provider the TTAdSdk expects.
+     * A null location gives null, which the SDK treats as no location.
+     */
+    @Nullable
+    private static LocationProvider toTTLocation(@Nullable final Location location) {
+        if (location == null) {
+            return null;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        return new LocationProvider() {
+            @Override
+            public double getLatitude() {
+                return latitude;
+            }
+
+            @Override
+            public double getLongitude() {
+                return longitude;
+            }
+        };
     }
 
     /** 初始化回调 */
